The search view model states its history rules in a roundabout way. Updating the history and writing it to the preferences is spelled out twice, once when a term is recorded and once when the history is cleared. The conditions for skipping a term are spread over separate early returns in performSearch, with a bare limit of 30. The simple state accessors also take more lines than they need. Please simplify this so that each history rule is stated once and the state is quick to read. Callers must see no difference in signatures, values, order or stored history.

performSearch does two jobs at the moment. It refreshes the state of the search box, and it decides whether the term belongs in the history. The second job takes up most of the body, so the three assignments to emptyInput, suggestions and loading are easy to lose above it.

The history part reads the list and then leaves in three separate places: when the term is empty, when indexOf finds it, and when the list already holds 30 entries. All three exits mean the same thing, namely that this term is not recorded. A reader has to go through each return to learn that nothing else happens on the way.

The real duplication is in the write. Both performSearch and clearSearchHistory assign searchHistory.value and then AppGlobals.userPre.searchHistoryList. The two must always move together, because the property is documented as being written back to the preference on every change. Any later function that changes the history has to remember both assignments, and forgetting one would leave the screen and the preference out of step.

I therefore give that pair of assignments one home, saveSearchHistory, which takes the list, sets the LiveData and then the preference. The order is the one both places use today. clearSearchHistory becomes a single call with an empty list, and recording a term ends in the same call.

The decision about a term goes into recordSearchTerm, a private function that performSearch calls last. It has one condition with three parts, in the same order as the present checks: empty, already stored, full. Since none of these checks has a side effect, joining them with || cannot change the outcome. The limit of 30 becomes MAX_HISTORY_SIZE, and the comment about it moves into the KDoc of the function, so the number is written only once.

Take a history of "b", "a" and a search for "c". Today indexOf gives -1 and the size is 2, so "c" is inserted at index 0, and both the LiveData and the preference receive "c", "b", "a". With the new condition, "c" is not empty, is not in the list, and 2 is below 30, so the same insertion happens and the same list goes to both places.

If the search is for "a" instead, indexOf gives 1 today and the function returns, so "a" does not move to the front. In the new form, searchText in list is true and the function returns as well. Moving a repeated term to the head might be a nicer rule, but it would change what users see, and this work is only about structure. The same goes for a full list: with 30 entries a new term is still refused, and no old entry is dropped to make room.

One detail deserves care. The list that is read is the instance that the LiveData holds, and add changes that instance before it is assigned again. Copying the list first would look cleaner, but then observers would receive a different object. SearchSceneKt observes the history through observeAsState, where the identity or equality of the value probably affects when the screen redraws. I keep the mutation and its comment as they are, and leave that question for a separate change.

The empty check uses TextUtils.isEmpty, which exists mainly to accept null as well as an empty string. Here searchText has just been passed through performSearch as a plain non-null String, so Kotlin's own isEmpty gives the same answer. With both calls replaced, the TextUtils import has no purpose and goes too. It also means that a local test does not need an Android text class just to reach the history rules.

The state declarations are the remaining part. Three flags build an empty MutableLiveData and then set its value in an apply block, although MutableLiveData has a constructor that takes the initial value. Using it gives searchActive false, emptyInput true and loading false, exactly as now. An observer still receives that first value, because a LiveData constructed this way counts as already having one.

For searchHistory I use the same constructor but keep the explicit ArrayList<String> type argument, so that the type does not depend on what inference makes of the preference property. The preference is still read once, when the property is initialised. One small difference is that setValue insists on the main thread and the constructor does not. SearchActivity obtains the model through viewModels(), which probably means creation on the main thread anyway, so nobody should notice this.

The six accessors only return their backing property, so each becomes a single expression. I keep them as functions with their declared LiveData return types. SearchActivity and SearchSceneKt call getSearchActive(), getSearchHistory() and the others by those names, and turning them into public properties would force those callers to change for no benefit. The declared type also still hides the mutable side of each LiveData.

I considered folding the state refresh into a helper too, but performSearch has three short assignments there, and their order matters to anyone observing more than one of them. They stay in place, in the order emptyInput, suggestions, loading, after the result request and before the history is touched. With the blank lines between them gone, they read as one step followed by recordSearchTerm.

A test should pin down the behaviour rather than the new functions. It should check that a new term lands at index 0, that a repeated term leaves the order alone, that an empty term sets emptyInput to true without touching the history, and that a list of 29 entries accepts one more while a list of 30 does not. It should also check after both a recorded term and clearSearchHistory that the preference and the LiveData hold equal lists, since keeping those two together is the point of this work.

@@ -8,7 +8,6 @@
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.torvalix.lib.common.v2.AppGlobals
@@ -20,42 +19,30 @@
 
 class SearchViewModel(private val mRepository: SearchRepository) : BaseNetViewModel() {
     // 搜索框初始显示
-    private val searchActive = MutableLiveData<Boolean>().apply { value = false }
-    fun getSearchActive(): LiveData<Boolean> {
-        return searchActive
-    }
+    private val searchActive = MutableLiveData(false)
+    fun getSearchActive(): LiveData<Boolean> = searchActive
 
     /**
      * Seeded once from the persisted preference when the view model is created, and written back
      * to it on every change.
      */
-    private val searchHistory = MutableLiveData<ArrayList<String>>().apply { value = AppGlobals.userPre.searchHistoryList }
-    fun getSearchHistory(): LiveData<ArrayList<String>> {
-        return searchHistory
-    }
+    private val searchHistory = MutableLiveData<ArrayList<String>>(AppGlobals.userPre.searchHistoryList)
+    fun getSearchHistory(): LiveData<ArrayList<String>> = searchHistory
 
     // 搜索框是否为空
-    private val emptyInput = MutableLiveData<Boolean>().apply { value = true }
-    fun getEmptyInput(): LiveData<Boolean> {
-        return emptyInput
-    }
+    private val emptyInput = MutableLiveData(true)
+    fun getEmptyInput(): LiveData<Boolean> = emptyInput
 
-    private val loading = MutableLiveData<Boolean>().apply { value = false }
-    fun getLoading(): LiveData<Boolean> {
-        return loading
-    }
+    private val loading = MutableLiveData(false)
+    fun getLoading(): LiveData<Boolean> = loading
 
     // 搜索建议
     private val suggestions = MutableLiveData<ArrayList<SearchSuggestNetData>>()
-    fun getSuggestions(): LiveData<ArrayList<SearchSuggestNetData>> {
-        return suggestions
-    }
+    fun getSuggestions(): LiveData<ArrayList<SearchSuggestNetData>> = suggestions
 
     // 搜索结果
     private val searchResponse = MutableLiveData<ArrayList<SearchResponseNetResponse>>()
-    fun getSearchResponse(): LiveData<ArrayList<SearchResponseNetResponse>> {
-        return searchResponse
-    }
+    fun getSearchResponse(): LiveData<ArrayList<SearchResponseNetResponse>> = searchResponse
 
     // 执行搜索
     fun performSearch(text: String) {
@@ -65,31 +52,30 @@
         // The request starts before the empty check, so an empty term also triggers a fetch.
         refreshSearchResponse(searchText)
 
-        emptyInput.value = TextUtils.isEmpty(searchText)
-
+        emptyInput.value = searchText.isEmpty()
         suggestions.value = ArrayList()
-
         loading.value = false
 
+        recordSearchTerm(searchText)
+    }
 
+    /**
+     * Puts a new term at the head of the history. Empty terms and terms already stored are
+     * skipped, and once [MAX_HISTORY_SIZE] entries are stored, new terms are not added.
+     */
+    private fun recordSearchTerm(searchText: String) {
         // The list read here is the same instance the LiveData holds, so add mutates it before the
         // value is reassigned.
         val list = searchHistory.value ?: ArrayList()
-
-        if (TextUtils.isEmpty(searchText)) {
-            return
-        }
-
-        val index = list.indexOf(searchText)
-        if (index != -1) {
-            return
-        }
-
-        // Once 30 entries are stored, new terms are not added.
-        if (list.size >= 30) {
+        if (searchText.isEmpty() || searchText in list || list.size >= MAX_HISTORY_SIZE) {
             return
         }
         list.add(0, searchText)
+        saveSearchHistory(list)
+    }
+
+    // 更新历史并写回偏好设置
+    private fun saveSearchHistory(list: ArrayList<String>) {
         searchHistory.value = list
         AppGlobals.userPre.searchHistoryList = list
     }
@@ -130,8 +116,10 @@
 
     // 清理历史
     fun clearSearchHistory() {
-        val list = ArrayList<String>()
-        searchHistory.value = list
-        AppGlobals.userPre.searchHistoryList = list
+        saveSearchHistory(ArrayList())
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 30
     }
 }
